The visit pager fixes the visit id and order status when it is set up. If a visit gets its id later, or its order status changes while the screen is open, pages keep the old values, or no visit id at all. Let the owner of the pager give it a new visit id and order status, and have every page rebuilt with them. Passing the values it already has should leave the pages alone. Rebuilt pages start fresh, so anything unsaved in them is lost. Existing callers and first-time page setup must keep working as they do now.

The adapter holds orderStatus and visitId as public final fields, so whatever arrives at construction is what every page gets for as long as the adapter lives. createFragment turns those fields into an argument Bundle, and the pages read nothing else from the adapter. That is fine for a visit that is already settled when the screen opens, but there is no way to tell the pager that the visit has moved on.

The gap is plainest with the visit id. The field is a nullable Integer, and the comment in the first case says farmerId and visitId are written only when they are non-null, so a receiving fragment finds the key missing. A null visit id is therefore an expected state, probably a visit that has not been saved yet. Once it gets an id, the pages built before that moment still have no key, and pages built afterwards have none either, because the field cannot change. The order status has the same problem in a quieter form: the key is always there, but its value can be out of date.

VisitProfileActivity builds the adapter from its own visitId, farmer, farmerId and orderStatus and passes all of them to the constructor. Those arguments and their order have to stay as they are, so I leave the constructor signature alone and add a separate method, updateVisit, that takes the two values that belong to the visit. The farmer stays fixed, since a pager for one visit has no reason to switch farmers halfway through.

Making the fields non-final and calling notifyDataSetChanged is not enough on its own. The adapter extends FragmentStateAdapter, which keeps its fragments by item id, and its default item id is simply the position. After a plain notification, position 0 would still have id 0, the existing fragment would be judged to be the right one, and it would be shown again with its old Bundle. The ids have to change whenever the arguments change, and containsItem has to agree that the old ids are gone, otherwise the base class goes on treating the old pages as part of the collection.

I considered two other routes. Calling setArguments on the live fragments would need a way to look them up, is refused once a fragment's state has been saved, and does nothing for a page that has already read its arguments during creation. Having the caller build a second adapter and hand it to the pager would work without touching this class, but it throws away the whole pager setup for what is only a change of two values, and the owner would probably have to restore the selected page itself. Changing the ids is the route FragmentStateAdapter offers for collections that change.

For the ids I keep a private revision counter that goes up by one on each real change. The first id of a revision is the counter shifted left by 32 bits, and the position is added to that. I do not multiply the counter by the page count, because items is a list the caller still holds, and a change in its size would shift every id. With 32 bits set aside for the position, no int position can run into the next revision. At revision 0 the ids are just the positions, and containsItem accepts ids from 0 up to but not including getItemCount, which is what the base class does by default. A pager that never gets an update therefore behaves as it does now.

Take an adapter built with a null visit id, order status 0 and a list of three entries. Today page 0 gets a Bundle with orderStatus 0 and no visitId, and nothing can alter that. With the new method, updateVisit(42, 1) moves the revision to 1, so the three ids become 4294967296, 4294967297 and 4294967298. containsItem(0) now subtracts 4294967296 from 0, gets a negative number and returns false, so the old page is dropped. createFragment(0) then writes visitId 42 and orderStatus 1.

Calling updateVisit(42, 1) a second time must do nothing. A rebuild costs the user whatever they had typed or scrolled to, so an owner that reloads the visit and passes on the same values should not trigger one. The visit ids have to be compared with Objects.equals, because both sides are boxed: two separate Integer objects holding 1000 are not the same reference, and == would rebuild the pages for nothing. The same call also copes with null on either side, so going from null to null is recognised as no change.

Losing page state on a real change is deliberate, and the method's comment says so. The base class keeps saved state only for ids that containsItem accepts, so a rebuilt page never starts from state that belonged to the previous visit id. Passing a null visit id is allowed too, and the rebuilt pages then simply lack the key, in line with the existing rule.

The two fields stay public even though they are no longer final. Making them private would tidy things up, but other code may read them, and reading them still works unchanged. The price is that someone could assign to them directly, which would change the arguments of later pages without rebuilding the existing ones, so the field comments point to updateVisit. Some wording also needs to follow the behaviour: the comment on orderStatus near the end of createFragment speaks of the value the caller passed, which is no longer the whole story.

The method ends in notifyDataSetChanged, so it belongs on the main thread, and I put that in its comment. Since createFragment normally runs there too, it should never see a new visit id paired with an old order status. The activity also has to keep a reference to the adapter in order to call the method, and that is a separate step for its owner.

A test should pin down the ids more than anything else. On a new adapter getItemId(1) is 1, and containsItem is true for 0 and false for the list size and for -1. After an update with a different status, getItemId(1) differs, containsItem rejects the old id and accepts the new one, and createFragment gives a Bundle with the new values. After an update with equal values, using a visit id above 127 so that boxing matters, the ids must not move.

@@ -2,6 +2,7 @@
  * Builds the ViewPager2 pages for one visit and gives each page a new argument Bundle with the
  * keys farmerId, visitId and orderStatus. The farmer id comes from the FarmerListItem when one is
  * passed, and from defaultFarmerId otherwise. Page 1 is a VisitProductListFragment.
+ * The visit id and order status can change later through updateVisit, which rebuilds the pages.
  */
 package app.adapter;
 
@@ -19,19 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Position 0 shows ObsaLiaFragment, position 1 shows QuestionAdapter, and every other
  * position shows VisitImagesFragment. Only the list's size is read, and it sets the page count.
+ *
+ * <p>A fragment keeps the arguments it was created with, so a changed visit needs new fragments.
+ * Item ids therefore depend on the position and on how often the visit has changed.
  */
 public final class FarmerPagerAdapter extends FragmentStateAdapter {
     public final FarmerListItem farmer;
     public final Integer defaultFarmerId;
     public final List items;
-    public final int orderStatus;
-    public final Integer visitId;
+    /** Order status given to every page. Change it through updateVisit, not directly. */
+    public int orderStatus;
+    /** Visit id given to every page, or null for none. Change it through updateVisit. */
+    public Integer visitId;
+    /** Goes up by one each time updateVisit changes a value, which gives all pages new ids. */
+    private int revision;
 
     public FarmerPagerAdapter(
             FragmentActivity activity,
@@ -66,7 +75,8 @@
                 bundle = new Bundle();
                 fragment = new ObsaLiaFragment();
                 // farmerId and visitId are written only when they are non-null, so a receiving
-                // fragment finds the key missing rather than a placeholder value.
+                // fragment finds the key missing rather than a placeholder value. A visit id that
+                // becomes known later reaches the pages through updateVisit.
                 if (activeFarmerId != null) {
                     bundle.putInt("farmerId", activeFarmerId);
                 }
@@ -103,7 +113,7 @@
             }
         }
         // Only cases 0 and 1 reach this point. orderStatus is a primitive int, so every page
-        // carries it, whatever value the caller passed.
+        // carries it, whatever value the constructor or the last updateVisit call was given.
         bundle.putInt("orderStatus", orderStatus);
         fragment.setArguments(bundle);
         return fragment;
@@ -113,4 +123,45 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Gives the pager a new visit id and order status and rebuilds every page with them.
+     *
+     * <p>Nothing happens when both values equal the current ones. Otherwise the existing pages
+     * are replaced by new fragments, and any state they held is dropped. Call this on the main
+     * thread.
+     *
+     * @param visitId the new visit id, or null to leave visitId out of the page arguments
+     * @param orderStatus the new order status
+     */
+    public final void updateVisit(Integer visitId, int orderStatus) {
+        // The ids are boxed, so they are compared by value and not by reference.
+        if (Objects.equals(this.visitId, visitId) && this.orderStatus == orderStatus) {
+            return;
+        }
+        this.visitId = visitId;
+        this.orderStatus = orderStatus;
+        revision++;
+        notifyDataSetChanged();
+    }
+
+    // Until the first change the ids are the plain positions, as in FragmentStateAdapter.
+    @Override
+    public final long getItemId(int position) {
+        return firstItemId() + position;
+    }
+
+    // Ids from before the last change are rejected, so their fragments and saved state are
+    // discarded instead of being shown again with old arguments.
+    @Override
+    public final boolean containsItem(long itemId) {
+        long position = itemId - firstItemId();
+        return position >= 0 && position < getItemCount();
+    }
+
+    // The low 32 bits are left for the position, so ids of two revisions never overlap, even
+    // when the size of the list changes.
+    private long firstItemId() {
+        return ((long) revision) << 32;
+    }
 }
